In the Spaces adapter, the link between a section's type string and its holder is split across two separate `when` blocks that agree only through bare integers. A comment has to warn that the two must stay in step. If one is changed without the other, the code still compiles, and sections then appear in the wrong layout or crash when a row is created. Please make each type, its view type and its holder be declared together, so they cannot drift apart. Existing view type values, the fallback for unrecognised sections and the exception for invalid view types must stay as they are.

`getItemViewType` reads the type string of the section at a position and maps "DIGEST", "CURATED_PICK", "QUIZ" and "DISCOVER" to 0, 1, 2 and 3, with -1 for everything else. `onCreateViewHolder` then has its own `when` over 0, 1, 2, 3 and -1, and each branch inflates a binding and wraps it in a holder. The literal integers are the only thing that connects the two blocks.

The two blocks agree today, so no row is drawn incorrectly. The weakness is that nothing except a comment keeps them in agreement. The KDoc on `getItemViewType` says that the ints must stay in step with `onCreateViewHolder`, which asks the next person to do by hand what the code's structure could do. That matters most when a section type is added, because the author then has to pick an unused number and write it correctly in both places.

The compiler cannot help with such a mistake, because every branch of `onCreateViewHolder` returns some `RecyclerView.ViewHolder` and any int is a legal view type. Swapping 2 and 3 in only one block would build quiz sections with the discover shelf layout. Returning a new 4 without a matching creation branch would end in the `IllegalArgumentException` at the moment the row is created. Both mistakes would show up only at runtime, and only when the feed contains that section.

What I want is one declaration per kind of row that carries all three facts: the type string, the view type and the way to build the holder. A private enum, `SectionRow`, fits this well. The set of rows is closed and known at compile time, each entry has a readable name, and `values()` gives both lookups something to search. Adding a row then means adding one entry whose constructor demands all three values.

The smaller alternative is to name the integers with constants such as `VIEW_TYPE_QUIZ`. That would remove the bare numbers, but it would keep two `when` blocks, and a constant could still be returned by one and forgotten in the other. It improves the reading without removing the need to keep the blocks in step, so I don't think it goes far enough.

Another option is to use the enum's ordinal as the view type. I prefer an explicit `viewType` on each entry. With ordinals, reordering the entries would silently renumber them, and the fallback's -1 could not be expressed at all. Explicit values let me keep 0 to 3 and -1 exactly as they are, so anything that relies on these numbers, such as a shared view pool if there is one, sees no difference.

Holder construction goes into a function-typed constructor parameter, `createHolder`, which takes the inflater, the parent and the click listener. An abstract method overridden in each entry would work too, but it would repeat the same signature five times around two lines of real code. The lambda bodies keep the present pattern: inflate the binding with `false` for attaching to the parent, then wrap it in the holder.

The listener needs some care. Today each holder is built with whatever `itemsClickListener` holds at that moment. The enum entries are shared by all adapters, so they must not capture a listener of their own. Passing `itemsClickListener` as an argument on each call keeps the present timing. The parameter is nullable because the adapter passes the field in whatever state it is, and the unknown row ignores the argument, just as `SpacesUnknownItemViewHolder` takes only a binding now.

Take a section of type "QUIZ". Under the present lines, `getItemViewType` returns 2, and the branch for 2 inflates `SpacesGrowthHubItemBinding` and returns a `SpacesGrowthHubItemViewHolder`. Under the new lines, `forSectionType("QUIZ")` finds the `QUIZ` entry and returns its `viewType`, again 2. `forViewType(2)` then finds the same entry, whose lambda builds the same binding and holder. The path is equivalent, but the number is now written once.

The fallback deserves the same check. A type such as "EVENTS" matches no branch today and gives -1, and so does a null type, which also covers a position without a section because `getOrNull` is used. In the enum, `UNKNOWN` has a null `sectionType`. A null input therefore matches it directly, while "EVENTS" matches nothing and falls through to `?: UNKNOWN`. Both give -1, and -1 still leads to a `SpacesUnknownItemViewHolder`.

For a view type outside the declared ones, say 7, the present `else` branch throws `IllegalArgumentException("Invalid view type")`. I keep that exception and its text in `onCreateViewHolder`, and `forViewType` simply returns null when nothing matches. Falling back to `UNKNOWN` there would be tempting, but it would hide a real error, because a number that no entry declares cannot come from `getItemViewType`. The check now runs before the inflater is obtained, which makes no difference to the exception.

Binding stays outside this mapping. The comment on `onBindViewHolder` says that it dispatches by holder class and not by view type, so it doesn't depend on the integers and can't disagree with them. Pulling it into the enum would need casts from `RecyclerView.ViewHolder` to each concrete holder, which is less safe than a type check. The honest limit is that a new holder class still needs its own binding branch, so I say so in that comment. The file header and the KDoc on `getItemViewType` also have to point to the new source of the ints.

Callers shouldn't notice any of this. The Spaces card view creates the adapter with no arguments, passes its sections and listener to `setSections`, and refreshes single rows with `updateItem`, and none of those signatures is involved. `SectionRow` is private, so it adds nothing to the adapter's public surface. Each lookup scans at most five entries, which is negligible next to inflating or binding a row.

A test should pin down the observable mapping through the adapter and not through the private enum. It can set one section of each known type plus one unrecognised type, and expect 0, 1, 2, 3 and -1 from `getItemViewType`. It should then pass each number to `onCreateViewHolder` and check the holder class, and check that 7 throws with the present message. The compiler doesn't stop two entries from sharing a number, in which case `find` would return the first one, so checking the holder class for every type is the useful guard here.

@@ -1,6 +1,7 @@
 /*
  * Lists Spaces sections, each drawn by a holder chosen from the section's type string.
- * getItemViewType turns that string into an int, onCreateViewHolder turns the int into a holder
+ * SectionRow pairs each known type with a view type int and a way to build its holder;
+ * getItemViewType turns the string into that int, onCreateViewHolder turns the int into a holder
  * built with the click listener held at that moment, and onBindViewHolder passes the item on
  * according to the holder's class. setSections supplies both the data and the listener, so it has
  * to run before any row can be created. Holders with a running auto-scroll or countdown are
@@ -83,21 +84,16 @@
     /**
      * For example, "QUIZ" gives 2, which onCreateViewHolder builds as a
      * SpacesGrowthHubItemViewHolder. A position with no section, a section without a type or an
-     * unrecognised type gives -1. These ints must stay in step with onCreateViewHolder.
+     * unrecognised type gives -1. The ints are declared in SectionRow, next to the holders.
      */
     override fun getItemViewType(position: Int): Int {
         val tabType = sections.getOrNull(position)?.section?.type
-        return when (tabType) {
-            "DIGEST" -> 0
-            "CURATED_PICK" -> 1
-            "QUIZ" -> 2
-            "DISCOVER" -> 3
-            else -> -1
-        }
+        return SectionRow.forSectionType(tabType).viewType
     }
 
     /**
      * Dispatch goes by holder class, not by view type; the unknown holder has nothing to bind.
+     * A SectionRow entry that brings a new holder class also needs a branch here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = sections[position]
@@ -128,39 +124,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // getItemViewType only returns ints declared in SectionRow, so this throws only if some
+        // other view type is requested.
+        val sectionRow = SectionRow.forViewType(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
         val itemLayoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val binding = SpacesDigestItemBinding.inflate(itemLayoutInflater, parent, false)
-                SpacesDigestItemViewHolder(binding, itemsClickListener)
-            }
-
-            1 -> {
-                val binding = SpacesCuratedPicksItemBinding.inflate(itemLayoutInflater, parent, false)
-                SpacesCuratedPicksItemViewHolder(binding, itemsClickListener)
-            }
-
-            2 -> {
-                val binding = SpacesGrowthHubItemBinding.inflate(itemLayoutInflater, parent, false)
-                SpacesGrowthHubItemViewHolder(binding, itemsClickListener)
-            }
-
-            3 -> {
-                val binding = SpacesDiscoverShelfItemBinding.inflate(itemLayoutInflater, parent, false)
-                SpacesDiscoverShelfItemViewHolder(binding, itemsClickListener)
-            }
-
-            -1 -> {
-                val binding = SpacesUnknownItemBinding.inflate(itemLayoutInflater, parent, false)
-                SpacesUnknownItemViewHolder(binding)
-            }
-
-            else -> {
-                // getItemViewType only returns 0 to 3 or -1, so this branch is reached only if a
-                // view type outside those values is requested.
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }
+        return sectionRow.createHolder(itemLayoutInflater, parent, itemsClickListener)
     }
 
     /**
@@ -168,4 +137,54 @@
      */
     class SpacesUnknownItemViewHolder(private val binding: SpacesUnknownItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The kinds of row this adapter can draw. Each entry declares the section type string, the
+     * view type int and the way to build the holder together. Both the strings and the ints must
+     * be unique, because the lookups return the first match.
+     */
+    private enum class SectionRow(
+        val viewType: Int,
+        val sectionType: String?,
+        val createHolder: (
+            LayoutInflater,
+            ViewGroup,
+            SpacesCardView.ItemsClickListener?
+        ) -> RecyclerView.ViewHolder
+    ) {
+        DIGEST(0, "DIGEST", { inflater, parent, listener ->
+            val binding = SpacesDigestItemBinding.inflate(inflater, parent, false)
+            SpacesDigestItemViewHolder(binding, listener)
+        }),
+
+        CURATED_PICK(1, "CURATED_PICK", { inflater, parent, listener ->
+            val binding = SpacesCuratedPicksItemBinding.inflate(inflater, parent, false)
+            SpacesCuratedPicksItemViewHolder(binding, listener)
+        }),
+
+        QUIZ(2, "QUIZ", { inflater, parent, listener ->
+            val binding = SpacesGrowthHubItemBinding.inflate(inflater, parent, false)
+            SpacesGrowthHubItemViewHolder(binding, listener)
+        }),
+
+        DISCOVER(3, "DISCOVER", { inflater, parent, listener ->
+            val binding = SpacesDiscoverShelfItemBinding.inflate(inflater, parent, false)
+            SpacesDiscoverShelfItemViewHolder(binding, listener)
+        }),
+
+        UNKNOWN(-1, null, { inflater, parent, _ ->
+            val binding = SpacesUnknownItemBinding.inflate(inflater, parent, false)
+            SpacesUnknownItemViewHolder(binding)
+        });
+
+        companion object {
+            /** A missing or unrecognised type gives UNKNOWN. */
+            fun forSectionType(sectionType: String?): SectionRow =
+                values().find { it.sectionType == sectionType } ?: UNKNOWN
+
+            /** Null if no entry declares this view type. */
+            fun forViewType(viewType: Int): SectionRow? =
+                values().find { it.viewType == viewType }
+        }
+    }
 }
